On the full screen trip log map, the map type outlives a view recreation, but the rest of the user's view does not. A route that finishes loading before the map is ready is never drawn from that result, and the boat button then does nothing. A camera position the user chose by panning or zooming is not kept either. We want a loaded route to appear whichever comes first, without being drawn twice on one map, and the user's camera restored after recreation. Pressing the boat button should return to the whole route and forget that camera.

There are two gaps here with one effect: after the view is recreated, the user does not reliably get back the map they were looking at. The first gap is in `render`. It reads `googleMap` into a local and draws only if the state is `Success` and the map is non-null at that moment. If the map is missing, the `Success` is dropped and nothing remembers it.

That order is realistic. `onViewCreated` asks for the map with `getMapAsync` and observes `viewModel.state` in the same pass. The observer is probably a plain `LiveData` observer, so a view model that already holds a `Success` delivers it as soon as the view starts, while the map arrives by callback later. Today the route then appears only if `setTripId` in `onMapReady` makes the view model emit `Success` once more. I do not want the drawing to rest on that.

The second gap is the camera. `onMapReady` restores the map type from `viewModel.mapState`, and its comment says that a new map keeps the user's choice. Nothing similar exists for the camera, so somebody who zoomed in on a harbour and then rotates the device loses that position. A loaded route and the camera belong together, because each draw probably also moves the camera: the boat button shows that framing the route is a normal operation here, and the `true` passed to `renderTripLog` may well ask for it.

For the route, I keep the last `Success` in a field, `tripLogState`, and move the drawing into a `drawRoute` function that needs both that field and `googleMap`. `render` stores the state and calls it, and `onMapReady` calls it too, so whichever arrives second triggers the draw. Reading `viewModel.state` again in `onMapReady` would be shorter, but this screen only ever observes that property, and a field avoids assuming more about its type. Any state other than `Success` resets the field to null, so a route is not drawn on a new map after an `Empty`.

I leave the `setTripId` call in `onMapReady` as it is, since skipping it would change when data is loaded. This means that one map may now be drawn on twice: first from the kept state, then from the reloaded one. For that reason `drawRoute` calls `map.clear()` before `renderTripLog`, so polylines and markers cannot pile up. If the renderer already clears the map itself, the extra call is harmless.

Drawing straight from `onMapReady` has one trap. `CameraUpdateFactory.newLatLngBounds` with only a padding throws if the map has no size yet, and the renderer probably uses a similar update. So I wrap the early draw in `doOnLayout` on the map view, which runs at once if the view is laid out and otherwise waits for its next layout. If the view is destroyed first, `googleMap` is null and `drawRoute` returns without doing anything.

For the camera, I store a position only when the user caused the movement. `setOnCameraMoveStartedListener` reports a reason, and everything except `REASON_DEVELOPER_ANIMATION` is a user action, including the built-in zoom buttons, which a check for gestures alone would miss. The idle listener then copies `map.cameraPosition` into `userCamera`. Saving the position unconditionally would also freeze the automatic framing of the route, and after a rotation that framing would no longer suit the new screen shape. If the view goes away in the middle of a fling, the last resting position is kept, which seems good enough.

The position has to survive two kinds of recreation. When only the view is rebuilt, the fragment's field is enough. When the fragment itself is rebuilt, the field is lost, so `onSaveInstanceState` writes it and `onCreate` reads it back. `CameraPosition` is `Parcelable`, so it goes into the bundle directly. I considered putting it in the view model next to `mapState`, but that would not survive process death, and it would need changes outside this screen. The boat button sets `userCamera` to null inside the `routeBounds` check, because pressing it means the user wants the whole route again; without bounds the button still does nothing.

Take a concrete case: the user has zoomed to level 14 and rotates the device, and `Success` is delivered while `googleMap` is null. Under the present lines the condition `map != null` is false, `routeBounds` stays null and the boat button has no effect. Under the new lines the state is kept, `onMapReady` draws it after layout, `routeBounds` is set, and `moveCamera` returns to level 14. If the user has never touched the map, `userCamera` is null and the camera stays wherever the renderer puts it.

One point still has to be checked. `drawRoute` applies `userCamera` after `renderTripLog` returns, which overrides a camera update made inside that call, including an animation that has only started. If the renderer postpones its update to a later callback, that update would win. The same check should confirm that it does not install its own camera listeners, because `GoogleMap` holds only one of each kind.

Tests should pin down both orders of arrival, with the route present and the boat button working in each. They should also cover a second `Success` on the same map leaving a single route, a user position surviving fragment recreation, and a press of the boat button followed by recreation showing the whole route instead of the older position.

@@ -2,9 +2,11 @@
  * The track log from the navigation arguments is passed through Koin into TripLogDetailViewModel,
  * which also holds the map type. onViewCreated wires the map, toolbar, title and buttons, and
  * observes the view model state. Loading only begins in onMapReady: it applies the stored map
- * type, then hands the boat's first device to setTripId. render reacts to each state. It shows the
- * progress bar for Loading and a no-data text for Empty. On Success with a map, it draws the route
- * and keeps its bounds for the boat button.
+ * type, starts tracking the user's camera, draws a route that is already loaded, and hands the
+ * boat's first device to setTripId. render reacts to each state. It shows the progress bar for
+ * Loading and a no-data text for Empty. A Success is kept, and drawRoute draws it as soon as the
+ * map is there too. It also keeps the route's bounds for the boat button and puts the camera back
+ * where the user left it, even after the fragment has been recreated.
  */
 package com.pelnolix.android.presentation.flow.main.home.details.triplog
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -22,6 +25,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLngBounds
 import com.pelnolix.android.R
 import com.pelnolix.android.common.toggleMapState
@@ -48,6 +52,21 @@
      * drawn this stays null, and the boat button does nothing.
      */
     private var routeBounds: LatLngBounds? = null
+    /**
+     * The latest state if it is a Success, otherwise null. It is kept so that the route can still be
+     * drawn when the map becomes ready after the data.
+     */
+    private var tripLogState: TripLogDetailViewModel.ViewState.Success? = null
+    /**
+     * Where the user last left the camera. It is null while the camera has only been moved by the
+     * app, and again after the boat button has returned to the whole route.
+     */
+    private var userCamera: CameraPosition? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        userCamera = savedInstanceState?.getParcelable(STATE_USER_CAMERA)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_fullscreen_map, container, false)
@@ -63,7 +82,11 @@
         binding.mapLayout.fullscreenButton.setOnClickListener { findNavController().navigateUp() }
         binding.mapLayout.boatButton.setOnClickListener {
             // The padding is in pixels around the bounds, so the whole route fits on screen.
-            routeBounds?.let { googleMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(it, CAMERA_BOUND_PADDING)) }
+            routeBounds?.let {
+                // The user wants the whole route again, so their own position is forgotten.
+                userCamera = null
+                googleMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(it, CAMERA_BOUND_PADDING))
+            }
         }
         binding.mapLayout.mapTypeButton.setOnClickListener { googleMap.toggleMapState(viewModel.mapState) }
         observeLiveData(viewModel.state) { render(it) }
@@ -74,6 +97,16 @@
         // The map type comes from the view model, so a new map keeps the user's choice for as long
         // as the view model survives.
         map.mapType = viewModel.mapState.value.type
+        // Gestures and the map's own zoom buttons count as the user's moves, our camera updates do not.
+        var movedByUser = false
+        map.setOnCameraMoveStartedListener { reason ->
+            movedByUser = reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+        }
+        map.setOnCameraIdleListener {
+            if (movedByUser) userCamera = map.cameraPosition
+        }
+        // Fitting the camera to bounds needs a map that already has a size.
+        binding.mapLayout.mapView.doOnLayout { drawRoute() }
         // Passes null if the boat has no devices.
         viewModel.setTripId(navArgs.boat.devices.firstOrNull())
     }
@@ -82,11 +115,23 @@
         // The bar is visible only in Loading; any other state hides it.
         binding.progressBar.isVisible = state == TripLogDetailViewModel.ViewState.Loading
         if (state == TripLogDetailViewModel.ViewState.Empty) binding.textView2.setText(R.string.trip_log_no_data)
-        val map = googleMap
-        // The route is drawn only if the map is present when Success is rendered.
-        if (state is TripLogDetailViewModel.ViewState.Success && map != null) {
-            routeBounds = TripLogMapRenderer.renderTripLog(map, requireContext(), localeRepository, state.tripLogData, true).second
-        }
+        tripLogState = state as? TripLogDetailViewModel.ViewState.Success
+        drawRoute()
+    }
+
+    /** Draws the route once both the map and the data are there; until then it does nothing. */
+    private fun drawRoute() {
+        val map = googleMap ?: return
+        val state = tripLogState ?: return
+        // The same map can be drawn on again after a reload, so the previous route is removed first.
+        map.clear()
+        routeBounds = TripLogMapRenderer.renderTripLog(map, requireContext(), localeRepository, state.tripLogData, true).second
+        userCamera?.let { map.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_USER_CAMERA, userCamera)
     }
 
     override fun onDestroyView() {
@@ -99,5 +144,10 @@
          * Pixel margin kept between the route's bounds and the map edges.
          */
         private const val CAMERA_BOUND_PADDING = 30
+
+        /**
+         * Key of the user's camera position in the saved instance state.
+         */
+        private const val STATE_USER_CAMERA = "user_camera"
     }
 }
